When a chapter with the same manga and URL is already stored, inserting it again gives callers no id, so they have to look the chapter up themselves. Offer a way to get the chapter's id in either case, leaving the stored row and existing calls unchanged.

The query inserts a chapter and hands the generated id to the supplied mapper through RETURNING. As the header comment says, when a row with the same manga and URL exists, the insert does nothing and no id row comes back. The mapper then has nothing to read, although the chapter does have an id. A caller that wants to attach something to the chapter must notice the empty result and write its own lookup, using the same mangaId and remoteUrl that this object already holds.

I add a separate method, executeAsInsertedOrExisting, which calls executeAsOneOrNull first and runs a SELECT on manga_id and remote_url only when that returns null. Turning the conflict into an update so that RETURNING always yields a row would write to the stored chapter, and it would take away the empty result that tells callers the row was skipped. A constructor flag is also awkward: placed before mapper it breaks a positional mapper argument, and placed after mapper it breaks a trailing lambda. MangaDatabaseTest constructs this class directly, so the constructor stays as it is.

Suppose manga 7 already has "/c/1" stored with id 42, and the mapper reads the first column as a Long. Today executeAsOneOrNull gives null for a second insert of that pair, and it still does afterwards, while the new method gives 42. If "/c/1" is new and the database assigns 43, both calls give 43 and the SELECT never runs. The SELECT returns only id, so the same mapper works for both statements.

The insert and the lookup are two statements, so another writer could delete the row between them. In that case check throws an IllegalStateException with a clear message, and a caller that cares can wrap the call in a transaction. The lookup passes a null identifier, because reusing the insert's identifier could make a driver confuse the two statements. A test should insert the same manga and URL twice with a different remoteName, expect equal ids from the new method, and confirm that the first name is still stored. It should also check that executeAsOneOrNull still returns null on the duplicate.

@@ -1,8 +1,9 @@
 /*
  * A chapter row is inserted from thirteen bound values, and the generated id comes back through
  * RETURNING, read by the supplied mapper. If a row with the same manga and URL already exists, the
- * insert does nothing and no id row is returned, so the mapper sees an empty result. After the
- * statement runs, queries listening on "chapter" are notified, so observing reads re-run.
+ * insert does nothing and no id row is returned, so the mapper sees an empty result; callers that
+ * need the id either way use executeAsInsertedOrExisting. After the statement runs, queries
+ * listening on "chapter" are notified, so observing reads re-run.
  */
 package data
 
@@ -29,6 +30,24 @@
   public val stateDateFetch: Long,
   mapper: (SqlCursor) -> T,
 ) : ExecutableQuery<T>(mapper) {
+  // Returns the id of the new row or, if the insert was skipped, of the chapter already stored under
+  // the same manga and URL. That stored row is left as it is.
+  public fun executeAsInsertedOrExisting(): T {
+    executeAsOneOrNull()?.let { return it }
+    return queries.driver.executeQuery(
+    identifier = null,
+    sql = "SELECT id FROM chapter WHERE manga_id = ? AND remote_url = ?",
+    mapper = { cursor ->
+      check(cursor.next().value) { "Chapter was neither inserted nor found" }
+      QueryResult.Value(mapper(cursor))
+    },
+    parameters = 2
+    ) {
+      bindLong(0, mangaId)
+      bindString(1, remoteUrl)
+    }.value
+  }
+
   override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
     // The binding indexes 0 to 12 follow the column list in the INSERT, so a new column must be
     // added in the same place in both.
